The menu test only checks where two clicks lead: rates from the start feed and weather from the rates screen. Every other screen entry, on every other screen, is checked only for being present, not for where it goes. A screen could keep an entry that opens the wrong screen, or nothing at all, and the tests would still pass. I want every screen entry that a screen keeps to be clicked and checked against the screen it should open, on each screen the suite already builds. The article intent setup should also be shared rather than written out twice.

Today the first test does two jobs. It builds each screen and checks which options-menu entries that screen drops, using assertMenuDrops against the seven ids in MENU. Along the way it clicks two entries and follows them. On the default feed, menu_rates is clicked and flipped(feed) must return an intent for ExchangeRateActivity. On the rates screen, menu_weather is clicked and must lead to WeatherActivity. Every other pairing of screen and entry is only checked for being in the menu. The header comment's promise to check "how menu clicks flip between screens" is therefore met for two clicks out of about thirty.

The gap matters because presence and behaviour are separate. assertMenuDrops calls onCreateOptionsMenu on a PopupMenu and looks the ids up. It never touches onOptionsItemSelected, which decides where a click goes. A screen whose archive entry opened CategoriesList, or did nothing, would pass the whole suite.

Five entries move between screens: menu_feedpage to NewsFeed, menu_weather to WeatherActivity, menu_rates to ExchangeRateActivity, menu_sections to CategoriesList and menu_archive to ArchivedFeedActivity. The other two in MENU, menu_refresh and menu_settings, are different. Refresh reloads the current screen, and the settings target is not named anywhere in this test, so I leave both unclicked rather than guess. I put the five targets in an ordered map, FLIPS, next to MENU. A LinkedHashMap keeps the clicks in the declared order, so a failure always appears at the same point on repeated runs. That needs imports for LinkedHashMap and Map.

The clicking itself was written out twice: clickMenuItem, then flipped, then a comparison of component class names. I fold it into one helper, flipVia. It takes the screen, the entry id and the expected target class, clicks, waits through flipped, asserts and returns the intent. The first test needs the returned intent, because it starts the rates screen from the intent the feed produced. The comment saying flipped idles 400 ms moves into the helper, since that is now the one place flipped is called.

flipVia also sharpens the assertion. The current comparisons have no message, so a wrong target fails with two class names and no hint of which entry was clicked. The helper passes getResourceEntryName(entry) as the message, the same way assertMenuDrops already labels its failures. A wrong flip then names the entry, for example menu_archive.

Over the top sits assertKeptEntriesFlip(screen, dropped...). It deliberately takes the same dropped list as assertMenuDrops. It walks FLIPS and clicks every entry whose id is not in dropped. This ties the two checks to one description of the screen: an entry the screen keeps must also go to the right place. Extra ids in dropped that are not in FLIPS, such as menu_settings or menu_refresh, are ignored because the loop only covers FLIPS. So each new call can just list the screen's own navigation drop.

I considered starting a fresh screen for every click, so that each flipped call would see only one started intent. In Java that needs a factory per screen: either lambdas, which depend on the test source level, or anonymous Callable classes, which are bulky. It would also pass Class<? extends Activity> into start, whose generic bound I would rather not depend on. Instead, one screen serves all of its entries, and flipVia reads each click's intent before the next click happens. That relies on flipped taking the next started intent off the queue rather than peeking at the oldest one. It probably does, given how it is used after single clicks today, but that still has to be checked when the new test first runs. If flipped only peeks, the second click on a screen would report the first click's target, and the failure message would name the entry.

The new test, everyKeptScreenEntryFlipsToItsScreen, builds the same screens as the first test with the same drops for navigation entries. The default feed drops menu_feedpage. A feed for category 62 drops nothing. The rates screen drops menu_rates, weather drops menu_weather, the categories list drops menu_sections, the archive drops menu_archive, and the article drops nothing navigational. For the default feed, that means clicks on weather, rates, sections and archive in FLIPS order. The category 62 feed and the article each get all five, including menu_feedpage. The other four screens get four clicks each, so thirty flips in total.

The rates screen in the new test is started with a plain new Intent(), as weather, categories and archive already are in the first test. I expect that works, because the intent it normally receives comes from the feed's flip and probably carries no extras the screen needs. It is a point to check, though: the first test always starts it from the flipped intent.

The article needs care. Its intent takes the first item of category 61's feed from the NewsApp, and that feed is only there once a default NewsFeed has loaded. So the new test starts and loads the default feed first, and only then builds the article. The construction, with the FeedItem, categoryId 61, version 1 and header title extras, was written inline in the first test. The new test needs exactly the same intent, so I move it into article(), whose comment states the dependency on a loaded feed. The first test then calls start(NewsDetails.class, article()) with no change in what it passes.

Here are the old and new lines for one example. On the rates screen today, only menu_weather is clicked, and the expectation is WeatherActivity. In the new test the same screen gets menu_feedpage, menu_weather, menu_sections and menu_archive. These are expected to reach NewsFeed, WeatherActivity, CategoriesList and ArchivedFeedActivity, and a mismatch reports, say, "menu_sections expected vesti.bg.CategoriesList". In the first test, the feed's rates click still yields the intent used to start ExchangeRateActivity. It is still compared against that class name, now with menu_rates as the message.

No existing check is loosened. The first test keeps every assertMenuDrops call, both flips, the back-finishes check on the non-root rates screen and the two-step exit toast on the feed. Only the way it performs the two flips and builds the article intent changes. The other two tests, for the analytics session and for the forecast and link rewriting, are untouched.

The class header comment changes to say that each kept screen entry is checked against its target screen, so the description matches what the suite now covers. The comment on MENU is still true: every entry is still checked on every screen by assertMenuDrops, and FLIPS covers the navigation subset. A new navigation entry would need adding to both, which the FLIPS comment says.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app against the sample data set up by AppTestCase. They check
- * which options-menu entries each screen drops, how menu clicks flip between screens, and how back
+ * which options-menu entries each screen drops, that every screen entry a screen keeps flips to
+ * that entry's screen, and how back
  * finishes a screen or first warns before exit. They also check that analytics hits from two
  * screens fall into one session, and that the city forecast parser and the article link rewriter
  * work without any activity. The tests lean on the base class helpers start, loaded, flipped and
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +54,20 @@
 	 */
 	private static final int[] MENU = { R.id.menu_refresh, R.id.menu_feedpage, R.id.menu_weather, R.id.menu_rates,
 			R.id.menu_sections, R.id.menu_archive, R.id.menu_settings };
+
+	/**
+	 * The entries of MENU that flip to another screen, with the screen each one opens, in click
+	 * order. A new screen entry must be added here as well as to MENU to be covered by
+	 * assertKeptEntriesFlip.
+	 */
+	private static final Map<Integer, Class<? extends Activity>> FLIPS = new LinkedHashMap<Integer, Class<? extends Activity>>();
+	static {
+		FLIPS.put(R.id.menu_feedpage, NewsFeed.class);
+		FLIPS.put(R.id.menu_weather, WeatherActivity.class);
+		FLIPS.put(R.id.menu_rates, ExchangeRateActivity.class);
+		FLIPS.put(R.id.menu_sections, CategoriesList.class);
+		FLIPS.put(R.id.menu_archive, ArchivedFeedActivity.class);
+	}
 
 	/** The screen's menu holds every entry but the dropped ones. */
 	private static void assertMenuDrops(Activity screen, Integer... dropped) {
@@ -66,30 +83,54 @@
 		}
 	}
 
+	/** Clicking the entry on the screen flips to the target screen; the started intent is returned. */
+	private Intent flipVia(Activity screen, int entry, Class<? extends Activity> target) throws Exception {
+		shadowOf(screen).clickMenuItem(entry);
+		// flipped idles 400 ms so the flip animation ends before the started intent is read.
+		Intent started = flipped(screen);
+		assertEquals(screen.getResources().getResourceEntryName(entry), target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Every entry of FLIPS that the screen keeps flips to its screen. The dropped list is the one
+	 * given to assertMenuDrops; dropped entries outside FLIPS are simply not clicked. Each click's
+	 * intent is read by flipped before the next click, so one screen serves all its entries.
+	 */
+	private void assertKeptEntriesFlip(Activity screen, Integer... dropped) throws Exception {
+		for (Map.Entry<Integer, Class<? extends Activity>> flip : FLIPS.entrySet()) {
+			if (!Arrays.asList(dropped).contains(flip.getKey())) {
+				flipVia(screen, flip.getKey(), flip.getValue());
+			}
+		}
+	}
+
+	/**
+	 * The article reuses the first item of category 61's feed, which the app holds once a default
+	 * feed has loaded, plus the extras NewsDetails reads.
+	 */
+	private Intent article() {
+		return new Intent().putExtra("FeedItem", ((NewsApp) app).getFeedByCat(61).getItem(0)).putExtra("categoryId", 61)
+				.putExtra("version", 1).putExtra("header_title", "България");
+	}
+
 	@Test
 	public void menuFlipsBetweenScreensThatDropTheirOwnEntriesAndBackFlipsOrExits() throws Exception {
 		NewsFeed feed = start(NewsFeed.class, new Intent());
 		loaded(feed);
 		assertMenuDrops(feed, R.id.menu_feedpage);
-		shadowOf(feed).clickMenuItem(R.id.menu_rates);
-		// flipped idles 400 ms so the flip animation ends before the started intent is read.
-		Intent rates = flipped(feed);
-		assertEquals(ExchangeRateActivity.class.getName(), rates.getComponent().getClassName());
+		Intent rates = flipVia(feed, R.id.menu_rates, ExchangeRateActivity.class);
 		ExchangeRateActivity ratesScreen = start(ExchangeRateActivity.class, rates);
 		assertMenuDrops(ratesScreen, R.id.menu_rates, R.id.menu_settings);
-		shadowOf(ratesScreen).clickMenuItem(R.id.menu_weather);
-		assertEquals(WeatherActivity.class.getName(), flipped(ratesScreen).getComponent().getClassName());
+		flipVia(ratesScreen, R.id.menu_weather, WeatherActivity.class);
 		assertMenuDrops(start(WeatherActivity.class, new Intent()), R.id.menu_weather, R.id.menu_settings);
 		assertMenuDrops(start(CategoriesList.class, new Intent()), R.id.menu_sections, R.id.menu_settings, R.id.menu_refresh);
 		assertMenuDrops(start(ArchivedFeedActivity.class, new Intent()), R.id.menu_archive);
 		// A feed opened for category 62 keeps all seven entries, unlike the default feed, which
 		// drops menu_feedpage.
 		assertMenuDrops(start(NewsFeed.class, new Intent().putExtra("categoryId", 62)));
-		// The article reuses the first item of category 61's feed, which the app already holds
-		// from the first screen, plus the extras NewsDetails reads.
-		Intent article = new Intent().putExtra("FeedItem", ((NewsApp) app).getFeedByCat(61).getItem(0))
-				.putExtra("categoryId", 61).putExtra("version", 1).putExtra("header_title", "България");
-		assertMenuDrops(start(NewsDetails.class, article), R.id.menu_settings);
+		// The feed loaded above is what article() takes its item from.
+		assertMenuDrops(start(NewsDetails.class, article()), R.id.menu_settings);
 
 		// Once the rates screen is no longer marked as the task root, back is expected to finish
 		// it after the 400 ms flip.
@@ -105,6 +146,23 @@
 		assertFalse(feed.isFinishing());
 		feed.onBackPressed();
 		assertTrue(feed.isFinishing());
+	}
+
+	@Test
+	public void everyKeptScreenEntryFlipsToItsScreen() throws Exception {
+		// The default feed is loaded first, both for its own clicks and because article() takes
+		// its item from the feed the app then holds.
+		NewsFeed feed = start(NewsFeed.class, new Intent());
+		loaded(feed);
+		assertKeptEntriesFlip(feed, R.id.menu_feedpage);
+		// A feed for category 62 keeps menu_feedpage, so it is the one feed that flips back to the
+		// start feed.
+		assertKeptEntriesFlip(start(NewsFeed.class, new Intent().putExtra("categoryId", 62)));
+		assertKeptEntriesFlip(start(ExchangeRateActivity.class, new Intent()), R.id.menu_rates);
+		assertKeptEntriesFlip(start(WeatherActivity.class, new Intent()), R.id.menu_weather);
+		assertKeptEntriesFlip(start(CategoriesList.class, new Intent()), R.id.menu_sections);
+		assertKeptEntriesFlip(start(ArchivedFeedActivity.class, new Intent()), R.id.menu_archive);
+		assertKeptEntriesFlip(start(NewsDetails.class, article()));
 	}
 
 	@Test
